The face type that decides which expression variant a head gets is worked out by comparing the y coordinates of feature points in the image. That only holds while the head is upright. When the head leans to one side, one mouth corner moves up and the other moves down, so a clear smile or frown can be classified as a normal face. Tilted heads are common in photos, and they should get the same face type as they would when upright, for tilts up to 45 degrees. Faces whose mouth corners are level must be classified exactly as they are today.

classifyFaceType decides between happy, sad and normal from two corner gaps: the y of point 63 minus the y of point 3, and the y of point 65 minus the y of point 4. Both positive means happy, both negative leads to the sad check, and anything else is FACE_TYPE_NORMAL. Two further differences, 63 against 60 with a limit of 5 and 54 against 49 with a limit of 25, refine the happy and sad cases.

All four differences are taken along the image's vertical axis, and that is the cause of the problem. If a head leans, the y difference between two points that are apart horizontally also contains part of that horizontal distance. Points 63 and 65 probably lie between the two corners, so a lean adds to one corner gap and takes away from the other. The signs then disagree and the face falls through to normal, even though the mouth itself has not changed shape.

A concrete tilted smile shows this. Take point 3 at (40, 100), point 4 at (160, 135), point 63 at (67, 118), point 65 at (109, 131) and point 60 at (68, 115). The corners are 120 apart in x and 35 in y, a lean of about 16 degrees. Today the first gap is 18 and the second is -4, so the result is FACE_TYPE_NORMAL. Measured at right angles to the line between the corners, the gaps are 9.72 and 10.44, which both round to 10. The gap from 60 to 63 is 3.16, which rounds to 3 and is below 5, so the result becomes FACE_TYPE_HAPPY_MC.

So I want to measure every gap down the face instead of down the image. The direction comes from the line through points 3 and 4. The way each is compared with a nearby lip point suggests that they are the mouth corners, but this should be checked against the feature point layout. An eye line would be a steadier reference for head tilt, but I have no eye indices to rely on here, and guessing them would be worse than using points the classification already depends on.

Loosening the sign test, for example by accepting one positive gap or by averaging the two, would be a smaller change. It would leave the other two differences wrong on a leaning head, though, because they pick up horizontal distance in the same way. One shared direction for all four gaps fixes them together and lets the limits 5 and 25 keep their meaning as pixel distances.

The direction needs some care. I order the corners by x, so a mirrored point layout does not turn the face upside down. If the corners share the same x, or if the line between them is steeper than 45 degrees, I fall back to the image's vertical, which is what happens now. At such angles a misplaced point seems more likely than a real pose, and the fallback also avoids dividing by zero when both corners coincide.

Rounding matters too. A lip point lying exactly on the tilted corner line could come out as a tiny positive number in floating point, and a flat mouth would then count as a smile. Rounding each gap to a whole pixel keeps zero as zero and keeps the limits comparing integers. With level corners the direction is exactly straight down, so every gap equals the present y difference.

There is a cost: a crooked mouth on an upright head looks the same as a small tilt. With point 3 at (60, 100), point 4 at (140, 110), point 63 at (85, 104) and point 65 at (115, 108), the gaps today are 4 and -2, which gives normal. The new gaps both round to 1, which gives one of the happy types. I accept that, because a lip line below both corners is a weak smile by the rule the code already uses.

HeadAddOnProcessor calls buildInfoJson with an expression and a head, and that call needs no change; only the variant chosen for a head whose mouth corners are not level can differ. Tests should pin the tilted smile above, its mirror image, a tilted frown, a flat tilted mouth that stays normal, and a corner line steeper than 45 degrees. They should also include a level case such as corners at (60, 100) and (140, 100), with 63 at (85, 120), 65 at (115, 118) and 60 at (85, 117), which gives gaps of 20, 18 and 3 and FACE_TYPE_HAPPY_MC both before and after. Since classifyFaceType is private, they have to go through the public entry point, and they need a working android.graphics.Point.

@@ -11,32 +11,71 @@
 import com.quadarix.bobblesdk.content_core.model.expression.VariantsInfo
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.model.BobbleHead
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object ExpressionInfoProcessor {
 
     /**
-     * At least 72 points are needed, as indices up to 65 are read. For example, y values 63=120,
-     * 3=100, 65=118, 4=101 and 60=117 give two positive gaps, and 120-117=3 is below 5, so the
-     * result is HAPPY_MC. Mixed or zero gaps give NORMAL.
+     * At least 72 points are needed, as indices up to 65 are read. Gaps are measured down the face
+     * rather than down the image, so a tilted head reads like an upright one. For example, with
+     * the mouth corners tilted at 3=(40, 100) and 4=(160, 135), the points 63=(67, 118),
+     * 65=(109, 131) and 60=(68, 115) give two corner gaps of 10 and a gap of 3 from 60 to 63,
+     * which is below 5, so the result is HAPPY_MC. Mixed or zero corner gaps give NORMAL.
      */
     private fun classifyFaceType(facialPoints: List<Point>): FaceType {
         if (facialPoints.size < 72) {
             return FaceType.FACE_TYPE_NORMAL
         }
-        if (facialPoints[63].y - facialPoints[3].y > 0 && facialPoints[65].y - facialPoints[4].y > 0) {
-            return if ((facialPoints[63].y - facialPoints[60].y) < 5) {
+        val faceAxis = findFaceAxis(facialPoints[3], facialPoints[4])
+        val firstCornerGap = faceAxis.gapBetween(facialPoints[3], facialPoints[63])
+        val secondCornerGap = faceAxis.gapBetween(facialPoints[4], facialPoints[65])
+        if (firstCornerGap > 0 && secondCornerGap > 0) {
+            return if (faceAxis.gapBetween(facialPoints[60], facialPoints[63]) < 5) {
                 FaceType.FACE_TYPE_HAPPY_MC
             } else {
                 FaceType.FACE_TYPE_HAPPY_MO
             }
-        } else if (facialPoints[63].y - facialPoints[3].y < 0 && facialPoints[65].y - facialPoints[4].y < 0) {
-            return if ((facialPoints[54].y - facialPoints[49].y) < 25) {
+        } else if (firstCornerGap < 0 && secondCornerGap < 0) {
+            return if (faceAxis.gapBetween(facialPoints[49], facialPoints[54]) < 25) {
                 FaceType.FACE_TYPE_SAD_MC
             } else {
                 FaceType.FACE_TYPE_NORMAL
             }
         } else {
             return FaceType.FACE_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Takes the tilt of the face from the line through its mouth corners, ordered by x so that
+     * either corner may come first. Above 45 degrees the corners are not trusted and the face is
+     * taken as upright.
+     */
+    private fun findFaceAxis(firstCorner: Point, secondCorner: Point): FaceAxis {
+        val (leftCorner, rightCorner) = if (firstCorner.x <= secondCorner.x) {
+            firstCorner to secondCorner
+        } else {
+            secondCorner to firstCorner
+        }
+        val dx = (rightCorner.x - leftCorner.x).toDouble()
+        val dy = (rightCorner.y - leftCorner.y).toDouble()
+        if (dx == 0.0 || abs(dy) > dx) {
+            return FaceAxis(0.0, 1.0)
+        }
+        val length = hypot(dx, dy)
+        return FaceAxis(-dy / length, dx / length)
+    }
+
+    /**
+     * Unit vector pointing down the face, (0, 1) when the face is upright.
+     */
+    private class FaceAxis(private val downX: Double, private val downY: Double) {
+
+        // Rounded to whole pixels, so that a point on the corner line gives exactly 0.
+        fun gapBetween(from: Point, to: Point): Int {
+            return ((to.x - from.x) * downX + (to.y - from.y) * downY).roundToInt()
         }
     }
 
